Byte and short parameters of peripheral methods wrap silently when a script passes a number that does not fit. 300 arrives as 44, and 40000 as a short arrives as a negative number. The method then runs with a value nobody asked for. Out-of-range numbers should be rejected with a Lua error that names the argument. This applies to plain byte and short parameters and to their Optional forms.

Today `required` reads byte and short parameters with `args.getInt(index)` and narrows them with a plain cast. The comment above those lines says so openly: 300 passed as a byte becomes 44. The Optional path does the same through `args.optInt(index).map(Integer::byteValue)` and `Integer::shortValue`. So a script that calls a method with 300 for a byte, or -129 for a byte, or 40000 for a short, gets no error. The Java method receives 44, 127 or -25536 and acts on it. The IArguments getters already throw LuaException for wrong types, so the caller expects a Lua error for bad input. A number outside the declared type's range is exactly that, yet it goes through unnoticed.

I want one small range check that both paths share. It takes the int that was read, the inclusive bounds, a type name for the message and the zero-based Lua index. If the value fits, it returns it. If not, it throws a LuaException of the form "bad argument #n (byte expected in range -128 to 127, got 300)". The number is index + 1 because Lua positions are one-based, and that is probably also how the getters number their own errors. Another way would be to clamp to the bounds. That still hands the method a value the script never passed, so it only moves the silent failure. Reading through `getLong` and checking that does not help either, because the trouble is the narrowing after the read, not the read itself.

The Optional branch cannot use `map` any more, because the check throws a checked LuaException. So it unwraps `optInt` explicitly. An empty result stays `Optional.empty()`, and that covers a nil at that position. A present value is checked and boxed back into `Optional.of` with the narrowed byte or short. Float keeps its `map(Double::floatValue)` form. It is not part of this change, and it has no integer range that would make it wrap the way byte and short do. Both comments that talk about narrowing have to be rewritten. The one in `required` would otherwise still promise that 300 becomes 44. The one in `optional` would say that every narrower type maps over its Optional.

Some examples. A byte parameter given 300 today yields 44. Afterwards it throws "bad argument #1 (byte expected in range -128 to 127, got 300)", assuming it is the first Lua argument. An `Optional<Short>` given 40000 at Lua position 2 yields `Optional[-25536]` today. Afterwards it fails with "bad argument #2 (short expected in range -32768 to 32767, got 40000)". Values at the bounds still pass unchanged, so 127, -128, 32767 and -32768 arrive as before. The early `index >= args.count()` return in `optional` is untouched, so trailing omitted byte or short Optionals stay empty.

Tests should cover the exact boundaries and the first value past each one, for both byte and short. They should check the argument number in the message when an injected IComputerAccess comes before the offending parameter, so the Lua index and not the Java parameter index is reported. They should also confirm that an explicit nil for an Optional byte still gives an empty Optional and not an error.

@@ -53,12 +53,17 @@
         if (type == int.class || type == Integer.class) return args.getInt(index);
         if (type == long.class || type == Long.class) return args.getLong(index);
         if (type == double.class || type == Double.class) return args.getDouble(index);
-        // Float, byte and short have no getter of their own, so they are read as double or int and
-        // then narrowed by the cast; 300 passed as a byte becomes 44.
+        // Float, byte and short have no getter of their own. Float is read as double and narrowed by
+        // the cast. Byte and short are read as int and rejected when the value does not fit, so 300
+        // passed as a byte is an error instead of silently becoming 44.
         if (type == float.class || type == Float.class) return (float) args.getDouble(index);
         if (type == boolean.class || type == Boolean.class) return args.getBoolean(index);
-        if (type == byte.class || type == Byte.class) return (byte) args.getInt(index);
-        if (type == short.class || type == Short.class) return (short) args.getInt(index);
+        if (type == byte.class || type == Byte.class) {
+            return (byte) checkRange(args.getInt(index), Byte.MIN_VALUE, Byte.MAX_VALUE, "byte", index);
+        }
+        if (type == short.class || type == Short.class) {
+            return (short) checkRange(args.getInt(index), Short.MIN_VALUE, Short.MAX_VALUE, "short", index);
+        }
         if (type == String.class) return args.getString(index);
         if (type == Map.class) return args.getTable(index);
         if (type == ByteBuffer.class) return args.getBytes(index);
@@ -80,6 +85,18 @@
         return args.getEnum(index, enumType);
     }
 
+    /**
+     * Rejects an int that does not fit the declared narrower parameter type. The argument number in
+     * the message is one-based, matching how Lua positions are counted.
+     */
+    private static int checkRange(int value, int min, int max, String typeName, int index) throws LuaException {
+        if (value < min || value > max) {
+            throw new LuaException("bad argument #" + (index + 1) + " (" + typeName + " expected in range "
+                + min + " to " + max + ", got " + value + ")");
+        }
+        return value;
+    }
+
     private static Object optional(Type generic, IArguments args, int index) throws LuaException {
         // Past the end of the Lua arguments the Optional is empty without consulting the getters,
         // so trailing optional parameters can simply be omitted.
@@ -88,10 +105,17 @@
         if (inner == Integer.class || inner == int.class) return args.optInt(index);
         if (inner == Long.class || inner == long.class) return args.optLong(index);
         if (inner == Double.class || inner == double.class) return args.optDouble(index);
-        // The narrower types map over the double or int Optional, so an absent value stays empty.
+        // Float maps over the double Optional, so an absent value stays empty. Byte and short keep an
+        // absent value empty and range-check a present one like their required counterparts.
         if (inner == Float.class) return args.optDouble(index).map(Double::floatValue);
-        if (inner == Byte.class) return args.optInt(index).map(Integer::byteValue);
-        if (inner == Short.class) return args.optInt(index).map(Integer::shortValue);
+        if (inner == Byte.class || inner == Short.class) {
+            Optional<Integer> value = args.optInt(index);
+            if (value.isEmpty()) return Optional.empty();
+            if (inner == Byte.class) {
+                return Optional.of((byte) checkRange(value.get(), Byte.MIN_VALUE, Byte.MAX_VALUE, "byte", index));
+            }
+            return Optional.of((short) checkRange(value.get(), Short.MIN_VALUE, Short.MAX_VALUE, "short", index));
+        }
         if (inner == Boolean.class || inner == boolean.class) return args.optBoolean(index);
         if (inner == String.class) return args.optString(index);
         if (inner == Map.class) return args.optTable(index);
